In the bus route list, a stop whose full name is the same as its name shows the same text twice in its row, which is clutter and reads as a mistake. Show the full name only when it differs from the name, ignoring case and surrounding spaces, and keep row heights even.

When a row is bound, bindData writes getName() into busLocationTitle and getFullName() into busLocationDescription without comparing them. The second text is useful only if it says more than the first. For a stop with the name "Central Station" and the full name "Central Station", the row prints the same words on both lines, and a screen reader probably speaks them twice.

I decide this at bind time, in the row itself, because it is purely a matter of display: the BusPointResponse stays as it is, and whoever holds the stop still has both names. I compare with trim() and equalsIgnoreCase, since "Central Station" and "CENTRAL STATION " are the same thing to a passenger. I do not go further, for instance by hiding a full name that merely starts with the name, because "Central Station, Platform 2" carries information the title lacks.

For hiding I choose INVISIBLE over GONE. With GONE the row could shrink, and the connecting lines probably depend on even rows. BusIconInLine also takes this adapter together with the RecyclerView to find a stop's view by its code, so leaving the row geometry alone is the cautious choice. The cost is an empty space where the repeated text was. Rows are recycled, so the other branch has to set VISIBLE explicitly; otherwise a holder that once showed a repeated name would hide the next stop's description too.

If either name is null, the comparison counts as no repetition and the description stays visible, with both setText calls receiving the same values as now. A test should bind "Central Station" with "Central Station " and expect an invisible description where today it is visible, then rebind the same holder with "Central Station" and "Central Station, Platform 2" and expect it visible with the full text. A null full name should bind without an exception from the comparison. The class comment describes what each row shows, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the stops of a bus route, one row per BusPointResponse showing its name and full name,
+ * Lists the stops of a bus route, one row per BusPointResponse showing its name and full name
+ * (the full name is hidden when it only repeats the name),
  * with a connecting line above and below each stop except at the two ends of the list. The data
  * list, the position and the listener come from BaseAdapter. This class provides the row, empty
  * and error layouts, and passes a tap on a row to ItemListener.onItemClicked with that row's stop.
@@ -67,8 +68,20 @@
         protected void bindData(int position) {
             super.bindData(position);
             BusPointResponse item = data.get(position);
-            busLocationTitle.setText(item.getName());
-            busLocationDescription.setText(item.getFullName());
+            String name = item.getName();
+            String fullName = item.getFullName();
+            busLocationTitle.setText(name);
+            busLocationDescription.setText(fullName);
+
+            // A full name that only repeats the name is hidden. INVISIBLE keeps the row height the
+            // same for every stop, and VISIBLE is set again because holders are reused.
+            boolean repeatsName = name != null && fullName != null
+                    && name.trim().equalsIgnoreCase(fullName.trim());
+            if (repeatsName){
+                busLocationDescription.setVisibility(View.INVISIBLE);
+            }else {
+                busLocationDescription.setVisibility(View.VISIBLE);
+            }
 
             // Position 0 hides the top line and the last position hides the bottom line. With 3
             // stops, row 0 has no top line, row 2 has no bottom line and row 1 shows both; a
